Rows in the mixed task list can show leftovers from another task. A Zb_ZqlTaskData row never sets the separate currency unit or the VIP hint, so a reused row may show a second unit and another task's VIP price beside its own. Choosing another in-progress task also redraws nothing, so the marker stays on the old row until something else refreshes the list.

Every row should look the same whatever it displayed before, with Zb_ZqlTaskData rows showing only their own price. Changing the selected id should move the marker at once. The price display rules should live in one place. Otherwise, ZbTaskInfoData and AsoTaskInfoData rows must look as they do now.

The adapter draws three data classes into one shared row layout, and RecyclerView hands the same holder to different items over time. That only works if each bind puts every view it shares with the other types into a known state. The comment in the ZbTaskInfoData branch says exactly this, claiming that every branch sets all five visibilities. The claim holds for ZbTaskInfoData and AsoTaskInfoData, but not for Zb_ZqlTaskData.

The five views are item_price, tv_unit, item_vip_tips, tvTaskIng and ll_vip_price. The Zb_ZqlTaskData branch sets tvTaskIng, ll_vip_price and item_price, plus the two badge views, and never touches tv_unit or item_vip_tips. It does not write the texts of itemPrice, tv_unit or tvVipPrice either. Whatever the previous item left in those views therefore survives the bind.

Take a holder that last showed a ZbTaskInfoData row that is neither selected nor VIP, with is_coin 1 and vip_price "1.5". That bind leaves tv_unit visible with the text 金币, item_vip_tips visible and itemPrice holding "1.5". Now the holder is bound to a Zb_ZqlTaskData item whose amount is 250. The branch divides by 100, formats 2.5 and appends 元, so item_price already carries its own unit. Today tv_unit still says 金币 beside it, and the VIP hint of the other task stays on. With the new code tv_unit and item_vip_tips are both GONE, and the row shows only its own price.

The same item bound into a holder that last showed the selected task comes out differently today, because that row had hidden tv_unit and item_vip_tips. So the appearance of a row depends on scroll history, which is hard to notice in a short list and confusing in a long one. A freshly inflated row is a third case, because it shows whatever visibility the layout gives those views.

The second gap is in selectedId. It is a plain property that is read only during a bind, and assigning it tells the RecyclerView nothing. If rows "17" and "42" are on screen and the selected id goes from "17" to "42", row "17" keeps tvTaskIng and row "42" keeps its price until something else forces a redraw. Callers do assign this id from a task_id on the home screens, and having to remember a separate refresh after that is an easy thing to miss.

For the visibilities, the smallest remedy would be two more assignments in the Zb_ZqlTaskData branch. I don't want to stop there, because the cause is that the rule is written out by hand in each branch. The selected, VIP and normal cases are already spelled out twice, once for each of the first two types, as fourteen assignments each time. A third hand-written list is precisely where the omission happened.

Instead I name the possible presentations in a private enum, PriceState, with IN_PROGRESS, VIP, REGULAR and PLAIN. One function, showPriceState, derives all five visibilities from the state. A branch can then no longer forget a view, since it only picks a state. PLAIN is the new case: item_price is visible and the other four views are gone, which fits a type whose price text already includes the unit.

The first two types share the choice of state as well. selectablePriceState compares the id with selectedId first, then looks at the VIP flag, and falls back to REGULAR. That is the same order as the present nested conditions, so a selected VIP task still shows tvTaskIng and not ll_vip_price. I declare the id and the VIP price parameters as nullable, so that the helpers accept whatever nullability the data classes declare.

Visibility alone may not be enough for the stale VIP price. Whether itemPrice sits inside item_vip_tips or ll_vip_price in the layout still has to be checked; if it stands on its own, hiding those two leaves the old number on screen. Clearing the texts of itemPrice, tv_unit and tvVipPrice for Zb_ZqlTaskData rows is correct under either arrangement, so I do that right after the row's own price is written. The first two types fill the same three views through bindVipPrice, which produces the same strings as now: vip_price "1.5" with is_coin 1 still gives "1.5金币".

The employer badges get a small helper too. They use INVISIBLE and not GONE, to keep their space in the row, and I keep that difference. ZbTaskInfoData passes its employer_is_vip flag, and the other two types pass false, which matches what each branch does today.

For the selection I put the refresh in the setter of the selectedId property and not in the setSelectedId function. The function assigns the property, so both ways of changing the id get the same behaviour, and its JVM name selectId stays as it is. The initial value does not run the setter, so construction triggers nothing. Assigning the id that is already selected also does nothing, which spares a pointless redraw when a screen reports the same task again.

I considered calling notifyItemChanged for just the old and new rows. That needs a search through items for ids in two unrelated classes, and it plays change animations on those rows. It also relies on the RecyclerView's idea of the list matching items at that moment, while the list object is shared with whoever constructed the adapter. setList and appendItems already refresh every row, so notifyDataSetChanged follows the adapter's own convention. A caller that sets the id and then replaces the list asks for two refreshes, which RecyclerView should normally fold into one layout pass.

There is one consequence for callers: assigning a different id now has to happen on the main thread and outside a layout pass, because it notifies the RecyclerView. The ids probably arrive in the same callbacks that deliver the list data, which already have to meet that requirement. Zb_ZqlTaskData rows keep ignoring selectedId, as they do today, so they never show the in-progress marker.

A test should bind one holder first to a REGULAR ZbTaskInfoData item and then to a Zb_ZqlTaskData item, and check that tv_unit and item_vip_tips are GONE and the three VIP texts are empty. It should repeat this starting from a selected row and from a VIP row, and expect an identical result. Another should bind a selected VIP item and check that only tvTaskIng of the five views is visible. A last one should register an adapter data observer and expect one change notification when selectedId goes from "17" to "42", and none when "42" is assigned again.

@@ -3,8 +3,9 @@
  * shared row layout. onCreateViewHolder inflates the same layout for every row. onBindViewHolder
  * checks the runtime type of each item and fills that row's views, switching price, VIP and
  * in-progress views on or off. selectedId marks one row of the first two types as in progress
- * instead of showing its price. setList and appendItems change the list in place and refresh every
- * row; a tapped row is passed with its position to the optional listener.
+ * instead of showing its price, and assigning a different id refreshes every row. setList and
+ * appendItems change the list in place and refresh every row too; a tapped row is passed with its
+ * position to the optional listener.
  */
 package com.yj.zbsdk.adapter
 
@@ -35,7 +36,16 @@
     var items: MutableList<Any>
     // Compared with the id of ZbTaskInfoData and AsoTaskInfoData rows only; a match hides all
     // price views and shows tvTaskIng.
+    // Assigning a different id redraws every row, so the marker moves at once; assigning the
+    // current id again does nothing.
     var selectedId:String=""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -57,7 +67,7 @@
     }
 
     // Renamed on the JVM for the same reason as assignListener, because selectedId produces its
-    // own setSelectedId.
+    // own setSelectedId. It assigns the property, so a different id redraws the rows here as well.
     @JvmName("selectId")
     fun setSelectedId(id: String) {
         selectedId = id
@@ -89,28 +99,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (items[position] is ZbTaskInfoData) {
             val data = items[position] as ZbTaskInfoData
-            // Every branch sets all five visibilities because view holders are reused, and a row
-            // left over from another item would otherwise keep stale state.
-            if (data.id == this.selectedId){
-                holder.itemView.item_price.visibility = View.GONE
-                holder.itemView.tv_unit.visibility = View.GONE
-                holder.itemView.item_vip_tips.visibility = View.GONE
-                holder.itemView.tvTaskIng.visibility = View.VISIBLE
-                holder.itemView.ll_vip_price.visibility = View.GONE
-            }else{
-                holder.itemView.tvTaskIng.visibility = View.GONE
-                if (data.is_vip){
-                    holder.itemView.ll_vip_price.visibility = View.VISIBLE
-                    holder.itemView.item_price.visibility = View.GONE
-                    holder.itemView.tv_unit.visibility = View.GONE
-                    holder.itemView.item_vip_tips.visibility = View.GONE
-                }else{
-                    holder.itemView.ll_vip_price.visibility = View.GONE
-                    holder.itemView.item_price.visibility = View.VISIBLE
-                    holder.itemView.tv_unit.visibility = View.VISIBLE
-                    holder.itemView.item_vip_tips.visibility = View.VISIBLE
-                }
-            }
+            showPriceState(holder.itemView, selectablePriceState(data.id, data.is_vip))
             // head_img is loaded as given, while the AsoTaskInfoData branch adds the API base URL
             // to its icon path.
             ImageLoader.getInstance().loadImage(data.head_img, holder.itemView.item_img_head)
@@ -118,60 +107,30 @@
             holder.itemView.item_type_name.setText(data.type_name)
             holder.itemView.item_app_name.setText("用时" + data.duration)
             holder.itemView.item_price.setText(data.no_vip_price)
-            holder.itemView.itemPrice.setText(data.vip_price)
-            holder.itemView.tv_unit.setText(getCurrencyUnit(data.is_coin))
-            // The VIP label joins price and unit, so vip_price "1.5" with is_coin 1 shows "1.5金币".
-            holder.itemView.tvVipPrice.setText(data.vip_price + getCurrencyUnit(data.is_coin))
-            // INVISIBLE keeps the badge's space in the row, so the layout does not shift between
-            // employers with and without VIP.
-            holder.itemView.imgVip.visibility = if (data.employer_is_vip) View.VISIBLE else View.INVISIBLE
-            holder.itemView.imgVipTag.visibility = if (data.employer_is_vip) View.VISIBLE else View.INVISIBLE
+            bindVipPrice(holder.itemView, data.vip_price, data.is_coin)
+            showEmployerBadges(holder.itemView, data.employer_is_vip)
             holder.itemView.item_balance_count.setText(data.balance_count)
         }
         if (items[position] is AsoTaskInfoData) {
             val data = items[position] as AsoTaskInfoData
-            if (data.id == selectedId){
-                holder.itemView.item_price.visibility = View.GONE
-                holder.itemView.tv_unit.visibility = View.GONE
-                holder.itemView.item_vip_tips.visibility = View.GONE
-                holder.itemView.tvTaskIng.visibility = View.VISIBLE
-                holder.itemView.ll_vip_price.visibility = View.GONE
-            }else{
-                holder.itemView.tvTaskIng.visibility = View.GONE
-                if (data.is_vip){
-                    holder.itemView.ll_vip_price.visibility = View.VISIBLE
-                    holder.itemView.item_price.visibility = View.GONE
-                    holder.itemView.tv_unit.visibility = View.GONE
-                    holder.itemView.item_vip_tips.visibility = View.GONE
-                }else{
-                    holder.itemView.ll_vip_price.visibility = View.GONE
-                    holder.itemView.item_price.visibility = View.VISIBLE
-                    holder.itemView.tv_unit.visibility = View.VISIBLE
-                    holder.itemView.item_vip_tips.visibility = View.VISIBLE
-                }
-            }
+            showPriceState(holder.itemView, selectablePriceState(data.id, data.is_vip))
             ImageLoader.getInstance().loadImage(ApiConfig.getBaseUrl() + data.icon, holder.itemView.item_img_head)
             holder.itemView.tv_title.setText(data.title)
             // These rows always get this fixed type label, not one from the data.
             holder.itemView.item_type_name.setText("搜索")
             holder.itemView.item_app_name.setText(data.market_name)
             holder.itemView.item_price.setText(data.no_vip_price)
-            holder.itemView.itemPrice.setText(data.vip_price)
-            holder.itemView.tv_unit.setText(getCurrencyUnit(data.is_coin))
-            holder.itemView.tvVipPrice.setText(data.vip_price + getCurrencyUnit(data.is_coin))
+            bindVipPrice(holder.itemView, data.vip_price, data.is_coin)
             // Rows of this type never show the employer VIP badges.
-            holder.itemView.imgVip.visibility = View.INVISIBLE
-            holder.itemView.imgVipTag.visibility = View.INVISIBLE
+            showEmployerBadges(holder.itemView, false)
             holder.itemView.item_balance_count.setText(data.balance_count)
         }
         if (items[position] is Zb_ZqlTaskData) {
             val data = items[position] as Zb_ZqlTaskData
-            // This type ignores selectedId, so its rows never show the in-progress marker.
-            holder.itemView.tvTaskIng.visibility = View.GONE
-            holder.itemView.ll_vip_price.visibility = View.GONE
-            holder.itemView.item_price.visibility = View.VISIBLE
-            holder.itemView.imgVip.visibility = View.INVISIBLE
-            holder.itemView.imgVipTag.visibility = View.INVISIBLE
+            // This type ignores selectedId, so its rows never show the in-progress marker. Its
+            // price text carries its own unit and has no VIP counterpart, hence PLAIN.
+            showPriceState(holder.itemView, PriceState.PLAIN)
+            showEmployerBadges(holder.itemView, false)
             // Worked example for the abbreviation below: 2500 is at least 1000 but under 10000, so
             // it becomes 2500 / 1000 = 2.5 and shows "2.5K"; values under 1000 are shown
             // unchanged.
@@ -201,6 +160,8 @@
                     )
                 ) + "元"
             )
+            // A reused row may still hold the VIP price and unit of another task.
+            clearVipPrice(holder.itemView)
             // count is either the abbreviated string or the raw remainderCount.
             holder.itemView.item_balance_count.setText(count)
 
@@ -236,6 +197,53 @@
         })
     }
 
+    // For the types that can be the selected task. Being in progress wins over the VIP price.
+    private fun selectablePriceState(id: String?, isVip: Boolean): PriceState {
+        return when {
+            id == selectedId -> PriceState.IN_PROGRESS
+            isVip -> PriceState.VIP
+            else -> PriceState.REGULAR
+        }
+    }
+
+    // Always sets all five visibilities because view holders are reused, and a row left over from
+    // another item would otherwise keep stale state.
+    private fun showPriceState(row: View, state: PriceState) {
+        val showsOwnPrice = state == PriceState.REGULAR || state == PriceState.PLAIN
+        row.tvTaskIng.visibility = visibleOrGone(state == PriceState.IN_PROGRESS)
+        row.ll_vip_price.visibility = visibleOrGone(state == PriceState.VIP)
+        row.item_price.visibility = visibleOrGone(showsOwnPrice)
+        row.tv_unit.visibility = visibleOrGone(state == PriceState.REGULAR)
+        row.item_vip_tips.visibility = visibleOrGone(state == PriceState.REGULAR)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The VIP label joins price and unit, so vipPrice "1.5" with isCoin 1 shows "1.5金币".
+    private fun bindVipPrice(row: View, vipPrice: String?, isCoin: Int) {
+        val unit = getCurrencyUnit(isCoin)
+        row.itemPrice.setText(vipPrice)
+        row.tv_unit.setText(unit)
+        row.tvVipPrice.setText(vipPrice + unit)
+    }
+
+    // Counterpart of bindVipPrice for items that have no VIP price; empties the same three views.
+    private fun clearVipPrice(row: View) {
+        row.itemPrice.setText(null)
+        row.tv_unit.setText(null)
+        row.tvVipPrice.setText(null)
+    }
+
+    // INVISIBLE keeps the badge's space in the row, so the layout does not shift between
+    // employers with and without VIP.
+    private fun showEmployerBadges(row: View, employerIsVip: Boolean) {
+        val visibility = if (employerIsVip) View.VISIBLE else View.INVISIBLE
+        row.imgVip.visibility = visibility
+        row.imgVipTag.visibility = visibility
+    }
+
     // Only 1 selects the coin unit; every other value, including 0, gives 元.
     fun getCurrencyUnit(isCoin: Int): String {
         return if (isCoin == 1) "金币" else "元"
@@ -248,6 +256,21 @@
         return MyViewHolder(view)
     }
 
+    // The ways a row can present its price; showPriceState turns each one into view visibilities.
+    private enum class PriceState {
+        // The selected task: only the in-progress marker, no price at all.
+        IN_PROGRESS,
+
+        // Only the VIP price block.
+        VIP,
+
+        // The normal price with its separate unit and the VIP hint.
+        REGULAR,
+
+        // Only the price text, which already includes its unit.
+        PLAIN
+    }
+
     // Holds no fields; binding reaches child views through the synthetic accessors on itemView.
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
